Tapping the blank space beside a line of rich text can open a link, because the tap is treated as if it landed on the nearest character. A link that wraps before the right edge therefore reacts to taps well outside its words. Only taps within the horizontal extent of a line's text should open links, so readers do not leave the page by accident.

The trouble starts in getRichSpanByOffset. Once a layout exists, it hands the tap straight to getOffsetForPosition and looks up a span for whatever comes back. That call never reports a miss: it returns the character offset closest to the position, however far away the position is. Any line that ends short of the text box leaves blank space beside it, and a tap there is pulled back to the end of the line. If a link covers that spot, the link is found as though it had been tapped.

Take a link that wraps over two lines, where the first line's text runs from x = 0 to x = 180 in a box 400 wide. A tap on the first line at x = 350 currently resolves to an offset at the end of that line, which is still inside the link, so the link's span is returned. With the new check, 350 is greater than 180, the index is null, and no span is returned. A tap at x = 90 lies between the two edges and still goes through getOffsetForPosition, so it gives the same span as today.

I want the check to sit between the position and the span lookup, because everything that resolves a position through getRichSpanByOffset then gets the same answer. The layout result already knows each line's extent, so I can ask it for the line at the tap's height and compare x with that line's left and right edges. Shrinking the text box to its content would not be enough: in wrapped text the box is as wide as the longest line, and the shorter lines would still have blank space beside them. A miss has to be null and not a negative number, since getRichSpanByTextIndex has its own branch for indices below zero and would go on to look for a span.

Using the line's real left edge, and not zero, matters for centred or right-to-left text, where the blank space is on the left. A line with no text has equal edges, so practically every tap on it is a miss. I leave the vertical side alone: a tap slightly above or below the text still goes to the closest line, and only x decides whether it counts. I also keep the nearest-offset rule inside the line, so a tap on the right half of a link's final character may still resolve just past it; that is a separate question of precision. The opening comment describes every tap position as becoming a character index, so it needs a sentence about taps beside the text.

A test should lay out a wrapping link at a fixed width and tap three places: on the words, to the right of the shorter line, and on plain text. Only the first should open the URI. A centred or right-to-left line tapped to its left is worth adding, because a check on the right edge alone would pass the other cases. For the very last line, the nearest offset can equal the text length, and what the component's own lookup returns there still has to be checked; taps beyond that line's right edge no longer depend on it.

@@ -3,8 +3,9 @@
  * Coil at original size and fill the width, text becomes tappable rich text, and tables become a
  * grid that scrolls sideways. Each rich text keeps its latest layout result in state. A tap
  * position is turned into a character index, then into a RichSpan of its TextComponent, and the
- * span's URL is opened when it is styled as a link. Until the first layout exists no link can be
- * found, and component types not matched here draw nothing.
+ * span's URL is opened when it is styled as a link. A tap beside the text of its line finds no
+ * link, and neither does any tap before the first layout exists. Component types not matched here
+ * draw nothing.
  */
 package app.norsanor.html_parser
 
@@ -218,11 +219,30 @@
     textLayoutResult: TextLayoutResult?,
     htmlComponent: HTMLComponent,
 ) : RichSpan? {
-    // With no layout yet there is nothing to hit-test, so the result is null; otherwise the
-    // position becomes the nearest character offset.
-    return textLayoutResult?.let {
-        getRichSpanByTextIndex(it.getOffsetForPosition(offset), htmlComponent)
-    }
+    // With no layout yet there is nothing to hit-test, and a tap beside the text hits no
+    // character; the result is null in both cases.
+    return textLayoutResult
+        ?.let { getTextIndexByOffset(offset, it) }
+        ?.let { getRichSpanByTextIndex(it, htmlComponent) }
+}
+
+/**
+ * Turns a position into the nearest character offset, or null when the position lies to the left
+ * or right of the text on its line. getOffsetForPosition alone never reports such a miss, it
+ * snaps to the closest end of the line.
+ */
+private fun getTextIndexByOffset(
+    offset: Offset,
+    textLayoutResult: TextLayoutResult,
+): Int? {
+    val lineIndex = textLayoutResult.getLineForVerticalPosition(offset.y)
+    // The real edges of the line are used, so centred and right-to-left lines work as well.
+    val lineLeft = textLayoutResult.getLineLeft(lineIndex)
+    val lineRight = textLayoutResult.getLineRight(lineIndex)
+    if (offset.x < lineLeft || offset.x > lineRight) {
+        return null
+    }
+    return textLayoutResult.getOffsetForPosition(offset)
 }
 
 private fun getRichSpanByTextIndex(textIndex: Int, htmlComponent: HTMLComponent): RichSpan? {
